The switch-off ad block test checks the banner request right after the page starts, before the rules have had time to load in the background. It would pass even if the switch were ignored. It should prove that the switch itself lets the request through.

In nothingIsBlockedWithTheSwitchOff the test turns the switch off, builds the window and starts the page. It then asks shouldInterceptRequest about the banner once and expects null. The other tests show that the rules load in the background on first use, which is why they poll through assertAdBlockedOnceRulesLoad for up to about 20 seconds. setUp clears the AdblockPlusHelper singleton before each test, so at that first call the rules have almost certainly not loaded. The null would then come from missing rules, not from the switch. If the switch were ignored entirely, the test would still pass.

The fix is to make sure the rules have loaded before the switch-off check. Polling with the switch off cannot show that, because every answer is null whether or not the rules are ready. So the test first turns the switch on, builds a window, starts the page and waits with assertAdBlockedOnceRulesLoad until the banner is blocked. It then closes that window, turns the switch off and builds a second window for the real check. I prefer a new window to flipping the switch on the live one, because I don't know whether the preference is read per request or when the tab's client is built. A fresh window works in both cases. The rules are probably held by the process-wide helper singleton, so the second window finds them already loaded.

Example: with the switch ignored, today the first banner call returns null because no rules are loaded yet, and the test passes. With the new setup the same ignored switch gives a non-null response in the second window, and assertNull fails. With a working switch, the second window returns null and the count stays 0, as asserted now.

tearDown closes only the window held in the field. So the first window is closed inside the test and the field is set to null before the second constructor runs. That way a failure there cannot make tearDown close the first window twice. The file's header comment describes one window per test, so I correct it to describe this test's two-window setup.

@@ -3,8 +3,9 @@
  * AdblockWebView. Each test starts from the same setup: enough fake device memory, fresh helper
  * and updater singletons, and an update record dated now. A test then builds a window and starts a
  * page, which resets the page's count. It polls until the rules have loaded and blocked a request,
- * then checks which requests pass and what the counters hold. tearDown closes the window each test
- * opened.
+ * then checks which requests pass and what the counters hold. With the switch off nothing would be
+ * blocked, so that test first loads the rules in a window with the switch on and then checks a second
+ * window. tearDown closes the window each test opened last.
  */
 package com.miui.org.chromium.chrome.browser.adblock;
 
@@ -182,10 +183,23 @@
 
     @Test
     public void nothingIsBlockedWithTheSwitchOff() throws Exception {
-        BrowserPreferences.getInstance().setAdblockEnabled(false);
+        // The rules are loaded first, in a window with the switch on, so the request that passes
+        // below passes because of the switch and not because the rules have not loaded yet.
+        BrowserPreferences.getInstance().setAdblockEnabled(true);
         window = new BrowserWindow(PAGE);
         AdblockWebView webView = (AdblockWebView) window.webView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, PAGE, null);
+        assertAdBlockedOnceRulesLoad(client, webView);
+        window.close();
+        // Cleared so that a failure building the next window does not make tearDown close this one
+        // a second time.
+        window = null;
+
+        BrowserPreferences.getInstance().setAdblockEnabled(false);
+        window = new BrowserWindow(PAGE);
+        webView = (AdblockWebView) window.webView();
+        client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, PAGE, null);
 
         // With the switch off even the banner passes, and the page's count stays at 0.
